The indicator strip under this TextView can only be styled in XML. Its color, height, corner radius and whether corners are rounded are all fixed when the view is built. Only the slanted look can be switched later. Screens that create the view in code, or that need to recolor or resize the strip when a tab is selected, have no way to do it.

Callers should be able to read and change the color, height, rounding and corner radius at runtime, with the view redrawing itself as the slant setter already does. Negative sizes should not produce a broken strip.

Today the constructor resolves `mIndicatorColor`, `mIndicatorHeight`, `indicatorRoundRadius`, `mIndicatorShowSkew` and `mIndicatorShowRound`, from styled attributes or from defaults. It then calls `initPaint`, which bakes the color into `mPaint` once. After that the only public handle on the indicator is the skew pair `isIndicatorShowSkew` / `setIndicatorShowSkew`.

`onDraw` reads the height, radius and rounding flag fresh on every draw, so those values would take effect the moment they change. Nothing can change them, though. The color is worse off: even if the field could be set, the paint would keep its old color, because `initPaint` never runs again. A view created with the plain `Context` constructor is stuck with the `color_main` default and a 6 dp strip forever.

I want a getter and setter for each of the four properties, shaped like the existing skew pair. The color setter has to update both `mIndicatorColor` and `mPaint`. Rebuilding the paint through `initPaint` would also work, but it allocates a new `Paint` on each call for nothing, so I only call `setColor` on the existing one. The `mPaint` field comment, which says the paint is created with the color resolved at construction, gets a clause saying the color setter updates it afterwards.

Each setter ends with `postInvalidate`, as `setIndicatorShowSkew` does. Its comment explains that this lets the setter be called off the UI thread, and keeping one convention across all the setters avoids surprises. I considered `requestLayout` for the height setter and decided against it. The strip is drawn inside the existing bounds, from `getHeight() - mIndicatorHeight` down to `getHeight()`, so the view's measured size does not depend on it. A redraw is enough.

Height and radius need a floor. With a 40 px tall, 100 px wide view, height 6 gives the rectangle from top 34 to bottom 40 across 0 to 100. It gives the parallelogram (6,34), (100,34), (94,40), (0,40). After `setIndicatorHeight(10)` the rectangle runs from 30 to 40, and the parallelogram becomes (10,30), (100,30), (90,40), (0,40). If someone passes -4, the rectangle's top would be 44, below its bottom, and the skewed path would start at x = -4 and mirror itself. I clamp both height and radius with `Math.max(0, …)`. A height of 0 makes top equal bottom, so nothing is drawn, which is a reasonable way to hide the strip. A radius of 0 gives square corners, the same as `mIndicatorShowRound` being false.

One subtlety is the link between height and radius. At construction the radius defaults to the height. I could make the height setter drag the radius along, but then a radius the caller set explicitly, in XML or through the new setter, would be silently overwritten. So the height setter leaves the radius alone. I state this in the comment on `indicatorRoundRadius`, whose current wording could otherwise suggest the two stay in step. In the example above, a view built with defaults and then given height 10 keeps a 6 dp radius until the caller changes it.

For parameter annotations I use `@ColorInt` on the color and `@Px` on the two sizes. They come from androidx.annotation, which androidx.core already depends on, so adding their imports brings in no new library. They also tell callers that the sizes are raw pixels, matching what `getDimensionPixelOffset` produces in the constructor, rather than dp. `mPaint` is always non-null by the time a caller can reach the color setter, because `initPaint` runs at the end of every constructor path. No null check is needed there.

Nothing existing changes behaviour. The constructors, the attribute defaults, the draw order with the strip under the text, and the skew methods stay as they are. A test should check several things. After `setIndicatorColor`, the getter returns the new value and the paint used for drawing carries it. `setIndicatorHeight(-4)` reads back as 0. Changing the height leaves `getIndicatorRoundRadius` untouched. With `setIndicatorShowRound(false)`, the rectangle is drawn with zero corner radii whatever the stored radius is.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.melrovel.library.R;
@@ -28,13 +30,14 @@
     private int mIndicatorColor;
     private int mIndicatorHeight;
     /**
-     * Created once in initPaint with the color resolved at construction.
+     * Created once in initPaint with the color resolved at construction; setIndicatorColor
+     * updates its color afterwards.
      */
     private Paint mPaint;
     private boolean mIndicatorShowRound;
     /**
      * Defaults to the indicator height, so with the 6 dp default height the corner radius is also
-     * 6 dp.
+     * 6 dp. Changing the height later through setIndicatorHeight does not change the radius.
      */
     private int indicatorRoundRadius;
     private Path mPath;
@@ -119,4 +122,43 @@
         // postInvalidate allows this setter to be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        // The paint is built once, so its color has to follow the field here.
+        mPaint.setColor(indicatorColor);
+        postInvalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    public void setIndicatorHeight(@Px int indicatorHeight) {
+        // A negative height would put the strip's top below the view's bottom edge.
+        this.mIndicatorHeight = Math.max(0, indicatorHeight);
+        postInvalidate();
+    }
+
+    public boolean isIndicatorShowRound() {
+        return mIndicatorShowRound;
+    }
+
+    public void setIndicatorShowRound(boolean indicatorShowRound) {
+        this.mIndicatorShowRound = indicatorShowRound;
+        postInvalidate();
+    }
+
+    public int getIndicatorRoundRadius() {
+        return indicatorRoundRadius;
+    }
+
+    public void setIndicatorRoundRadius(@Px int indicatorRoundRadius) {
+        this.indicatorRoundRadius = Math.max(0, indicatorRoundRadius);
+        postInvalidate();
+    }
 }
